Once the publish page reports done, the player waits a second, runs a user sync and only then closes with success. Nothing shows that the screen is busy. The page can report done more than once. Back still reaches the page's script, and a leave from the page can cancel the screen before the sync ends. A rotation in that window reloads the blank form and loses the success result. The closing phase should be visibly busy and should not react to further page or back events. It should survive recreation and deliver exactly one result. The page title should also survive recreation.

The player has two ways out, both driven by the page. onLeave sets RESULT_CANCELED and finishes straight away. onDone posts a runnable through ApplicationEx.runOnUIThread with 1000 as the second argument. That runnable creates an MVUserSync, registers an OnReadyListener that sets RESULT_OK and finishes, and starts the sync. Nothing records that done has already happened, so several things can cut into the gap between done and the sync's ready callback.

First, the page may report done twice, for example from a double tap on its own submit button. Each call posts its own runnable, so two syncs start and setResult and finish run twice. That is harmless but wasteful. A small bug in the page script could also start a long run of syncs.

Second, onBackPressed always loads javascript:onBackPressed(). After done, the page is still live under the action bar. Pressing back hands control to the script, which may answer with onLeave. onLeave then sets RESULT_CANCELED and finishes the activity while the sync is still pending. The comment on onLeave already notes that a calling screen reacting only to RESULT_OK stays open. So the caller never learns that publishing succeeded, even though the server already has the data.

Third, the activity saves no state at all. After a rotation in that one-second-plus window, onCreate runs again and reloadData loads the form URL from scratch. The old instance's runnable still fires, and its listener calls finish on an instance that is already gone. The user sees an empty form for a template they just published, and the caller gets no RESULT_OK. The title has the same problem in a milder form. The title field is only filled by onPage, so after recreation the bar says "Publish" until the reloaded page reports a title again.

Finally, nothing tells the user that work is going on. The page has reported done, and from the user's point of view the screen just sits there for a while before it disappears.

My plan is to treat done as a commitment. I will add a publishing flag and a closed flag, both volatile. The original posts to the UI thread, which suggests the web view's callbacks probably arrive on another thread. A synchronized beginPublishing checks both flags and sets publishing, so only the first done proceeds. A synchronized leave ignores the page's leave once publishing or closed is set. A synchronized close(resultCode) sets the result and finishes at most once. onBackPressed simply returns while publishing or closed, and otherwise calls the page script exactly as before. The existing test that opens the player and presses back therefore still goes through the script.

The sync itself moves into startSync so that onCreate can call it too. startSync first shows a non-cancelable indeterminate ProgressDialog, using the existing R.string.Publish text as its message. Because onDone may not be on the UI thread, the dialog is shown through the activity's own runOnUiThread. The sync then runs exactly as it does now: the same ApplicationEx.runOnUIThread call with 1000, the same MVUserSync, and the same listener on OnBusyListenersOnUI. The listener now calls close(RESULT_OK). I keep the 1000 delay untouched, because the page flow probably relies on giving the server a moment before the sync.

For recreation, onSaveInstanceState stores the title and the publishing flag. onCreate reads them back right after setContentView. After reloadTheme, it calls reloadTitle when a title was restored, since reloadTitle needs the custom view that reloadTheme installs. It then either calls startSync, when publishing was saved, or reloadData as before. The new instance therefore continues the closing phase and delivers RESULT_OK itself, instead of showing a fresh form. A restored null title leaves the "Publish" text that reloadTheme sets, which matches today's first launch.

The old instance must stop acting once it is destroyed. A destroyed flag is set in onDestroy, which also dismisses the dialog so no window leaks when the activity finishes or rotates. The delayed runnable returns early if the instance is destroyed or closed, and the sync listener does so if it is destroyed. I override onDestroy and onSaveInstanceState as public, as the file already does for onCreate and onActivityResult. Widening is always allowed, whatever visibility ActionBarActivityEx declares.

I considered saving the web view's own state, so that a rotation before done also keeps the filled-in form. That depends on MVWebView being a platform WebView with saveState and restoreState. This is likely, but the file never relies on it, and the ask here is about the closing phase. I also considered disabling the web view instead of showing a dialog. A disabled WebView still takes touches in practice, and it would not say why the screen is waiting. A modal, non-cancelable dialog blocks both touches and the dialog's own back handling, which fits the goal.

One edge case remains. If the old instance's sync already started before a rotation, the new instance starts a second one. The old listener ignores its result because destroyed is set, so only the new instance finishes. That costs an extra sync in a narrow window, which I accept to avoid tracking sync objects across instances. Another edge case is a leave arriving between done and the sync. It is now ignored, because publishing is set inside beginPublishing before anything is posted. onActivityResult keeps forwarding everything to the web view; the closing phase does not change that.

Example one: the page calls onDone twice within a few hundred milliseconds, and the sync takes two seconds. Today two runnables fire about 1000 ms after each call, two MVUserSync runs start, and finish is called twice. With the new lines, the second onDone finds publishing true and returns. One sync runs, the dialog shows from the first call until the sync is ready, and close(RESULT_OK) runs once.

Example two: the user presses back half a second after done, and the page script answers with onLeave. Today the activity finishes with RESULT_CANCELED before the sync starts, and the caller does not refresh. With the new lines, back returns without touching the script while publishing is true, so no onLeave arrives. The screen closes with RESULT_OK once the sync is ready.

A test should pin down four things. Back before done still reaches the page. Back after done does nothing, and the activity later finishes with RESULT_OK. A second onDone starts no second sync. After recreation with publishing saved, the page is not loaded and the activity still ends with RESULT_OK, with the restored title in the bar. I will also update the class comment, the title field comment, the onDone and onLeave comments, and the reloadData and onBackPressed comments, because each would become inaccurate.

@@ -5,9 +5,14 @@
  * titles update the action bar, onLeave closes with RESULT_CANCELED, and onDone runs a user sync
  * and closes with RESULT_OK. Back is passed to the page's script, so the activity closes only when
  * the page reports done or leave.
+ *
+ * Once the page reports done, the screen is publishing: a busy dialog is shown, further done,
+ * leave and back events are ignored, and exactly one result is delivered. The publishing state and
+ * the title are kept across recreation, so a rotation during the sync still ends with RESULT_OK.
  */
 package com.pelnoro.mobileview.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,10 +49,30 @@
      */
     protected MVWebView webView;
     /**
-     * Last usable title reported by the page. It stays null until then, which makes reloadTitle
-     * show the "Publish" string.
+     * Last usable title reported by the page, or restored from saved state. It stays null until
+     * then, which makes reloadTitle show the "Publish" string.
      */
     protected String title;
+    /**
+     * Set once the page reports done. From then on the screen only waits for the user sync;
+     * further done, leave and back events are ignored.
+     */
+    protected volatile boolean publishing;
+    /**
+     * Set once a result has been chosen, so that the activity is finished only once.
+     */
+    protected volatile boolean closed;
+    /**
+     * Set in onDestroy, so that a delayed sync or its listener does not act on a dead instance.
+     */
+    protected volatile boolean destroyed;
+    /**
+     * Shown while the user sync after done is running. It cannot be cancelled.
+     */
+    protected ProgressDialog progressDialog;
+
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_PUBLISHING = "publishing";
 
 	public static final String EXTRA_GROUPID = "groupid";
     public static final String EXTRA_COMPANYID = "companyid";
@@ -66,6 +91,12 @@
     {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_publish_player);
+
+        if (savedInstanceState != null)
+        {
+            this.title = savedInstanceState.getString(STATE_TITLE);
+            this.publishing = savedInstanceState.getBoolean(STATE_PUBLISHING, false);
+        }
 
         this.webView = (MVWebView)this.findViewById(R.id.webView);
         this.webView.setActivity(this);
@@ -103,40 +134,57 @@
             @Override
             public void onDone(MVWebView sender)
             {
-                // The sync is posted to the UI thread with 1000 as the second argument. The
-                // activity finishes with RESULT_OK only once the sync's listener reports ready.
-                ApplicationEx.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            MVUserSync sync = new MVUserSync();
-                            sync.OnBusyListenersOnUI.add(new OnReadyListener<MVUserSync>() {
-
-                                    @Override
-                                    public void onReady(MVUserSync sender)
-                                    {
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                });
-
-                            sync.go();
-                        }
-                    }, 1000);
+                // Only the first done report starts the sync; later ones are ignored.
+                if (ActivityPublishPlayer.this.beginPublishing())
+                {
+                    ActivityPublishPlayer.this.startSync();
+                }
             }
 
             @Override
             public void onLeave(MVWebView webView)
             {
                 // Leaving from the page cancels, so a calling screen that only reacts to RESULT_OK
-                // stays open.
-                ActivityPublishPlayer.this.setResult(RESULT_CANCELED);
-                ActivityPublishPlayer.this.finish();
+                // stays open. It is ignored once the page has reported done.
+                ActivityPublishPlayer.this.leave();
             }
         });
 
         this.reloadTheme();
-        this.reloadData();
+        if (this.title != null)
+        {
+            this.reloadTitle();
+        }
+
+        if (this.publishing)
+        {
+            // Recreated while publishing: continue with the sync instead of showing the form again.
+            this.startSync();
+        }
+        else
+        {
+            this.reloadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putBoolean(STATE_PUBLISHING, this.publishing);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        this.destroyed = true;
+        if (this.progressDialog != null)
+        {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -177,8 +225,8 @@
     }
 
     /**
-     * Loads the page once from onCreate. The URL depends only on the Intent and the current
-     * application state.
+     * Loads the page once from onCreate, unless the activity is recreated while publishing. The URL
+     * depends only on the Intent and the current application state.
      */
     private void reloadData()
     {
@@ -187,12 +235,114 @@
 
     /**
      * Back does not call super. It calls the page's onBackPressed function, which decides whether
-     * to report leave.
+     * to report leave. While publishing or once closed, back is ignored.
      */
     @Override
     public void onBackPressed()
     {
+        if (this.publishing || this.closed)
+        {
+            return;
+        }
+
         this.webView.loadUrl("javascript:onBackPressed()");
+    }
+
+    /**
+     * Enters the publishing state. Returns false when already publishing or closed.
+     */
+    private synchronized boolean beginPublishing()
+    {
+        if (this.publishing || this.closed)
+        {
+            return false;
+        }
+
+        this.publishing = true;
+        return true;
+    }
+
+    /**
+     * Closes with RESULT_CANCELED, unless the page already reported done.
+     */
+    private synchronized void leave()
+    {
+        if (this.publishing)
+        {
+            return;
+        }
+
+        this.close(RESULT_CANCELED);
+    }
+
+    /**
+     * Sets the result and finishes, at most once.
+     */
+    private synchronized void close(int resultCode)
+    {
+        if (this.closed)
+        {
+            return;
+        }
+
+        this.closed = true;
+        this.setResult(resultCode);
+        this.finish();
+    }
+
+    /**
+     * Shows the busy dialog, then posts the sync to the UI thread with 1000 as the second argument.
+     * The activity finishes with RESULT_OK only once the sync's listener reports ready.
+     */
+    private void startSync()
+    {
+        this.runOnUiThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    ActivityPublishPlayer.this.showProgress();
+                }
+            });
+
+        ApplicationEx.runOnUIThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    if (ActivityPublishPlayer.this.destroyed || ActivityPublishPlayer.this.closed)
+                    {
+                        return;
+                    }
+
+                    MVUserSync sync = new MVUserSync();
+                    sync.OnBusyListenersOnUI.add(new OnReadyListener<MVUserSync>() {
+
+                            @Override
+                            public void onReady(MVUserSync sender)
+                            {
+                                if (!ActivityPublishPlayer.this.destroyed)
+                                {
+                                    ActivityPublishPlayer.this.close(RESULT_OK);
+                                }
+                            }
+                        });
+
+                    sync.go();
+                }
+            }, 1000);
+    }
+
+    private void showProgress()
+    {
+        if (this.destroyed || this.isFinishing() || this.progressDialog != null)
+        {
+            return;
+        }
+
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setIndeterminate(true);
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.setMessage(this.getString(R.string.Publish));
+        this.progressDialog.show();
     }
 
     /**
